When an entity class gains a field after its table already exists in a user's database, the stored table never gets the matching column. Later saves of that class then fail, and saving a list simply carries on past the lost rows.

We want an opt-in setting, off by default, that brings an existing table up to date with new fields on first use and keeps its rows. This must hold even if a transactional list save is rolled back. A missing primary key column cannot be added this way, so it should be reported as a clear error.

The class comment sets out the contract: every save, update, delete and query goes through createTableIfNotExist first, and that method runs CREATE TABLE IF NOT EXISTS once per class and then records the class in checkedTables. That is enough for a fresh database. For a database that already holds the table, the statement does nothing at all, whatever columns the table has, and the class is still recorded as checked.

The trouble starts when the entity class has grown since the table was made. Writes turn each field into text through toValues, so the new field is part of every insert, but the table has no column for it and SQLite rejects the statement. The comment in saveAll says what happens next: a failed insert returns -1 rather than throwing, and the loop goes on. A caller who saves a list therefore sees a normal return and has stored nothing.

Take a class Note whose stored table has the columns id and title, and suppose it now also has a boolean field pinned. Today the first save runs CREATE TABLE IF NOT EXISTS, which leaves id and title as they are, and marks Note as checked. The insert then names id or leaves it to SQLite, and names title and pinned, and it fails on pinned. With the new setting on, the same first save reads id and title from the table, finds pinned missing, and runs ALTER TABLE with ADD COLUMN "pinned" before the class is marked. The insert then has a column for every field.

An application can handle this by hand in an upgrade listener, and the application code does pass one when it opens a database with a version. It also opens databases by directory and name alone, where no version or listener is passed, so that route has no natural place for such a step. Dropping the table would also make the next use recreate it with all columns, but it throws the user's rows away. Adding columns keeps the rows, and SQLite supports it directly for ordinary columns.

I keep this off by default. Altering a stored table is a lasting change to user data files, and a program that relies on its own upgrade steps should not find columns already there when it tries to add them. The switch, configAllowAddColumns, follows the shape of configAllowTransaction, which the application already calls right after opening its database. With the flag false, createTableIfNotExist runs the same statement and sets the same marks as now, and saveAll goes straight to beginTransaction.

The right moment for the check is inside createTableIfNotExist, between the CREATE statement and checkedTables.add. At that point the table is certain to exist, so its columns can be read, and the cost is paid once per class on a connection. If the check throws, the class is not marked, so the next use tries again instead of working with a half-checked table. A table that has just been created already has every column, so the check finds nothing to do. The one limit is that a class used before the setting is turned on is not looked at again, and the method comment says to call it right after opening.

To learn the present columns I use PRAGMA table_info, which describes the table without touching its rows. I considered selecting from the table and asking the cursor for its column names, but Android caches prepared statements, and a cached select-all can report an old column list after the table has changed. The pragma always has a column called name, and its rows are worked out afresh. SQLite treats title and Title as the same column, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With a plain hash set, a column stored as Title and a field called title would lead to an ALTER that fails with a duplicate column.

Concurrency needs care. Two threads can both enter the branch for the same class, and unlike CREATE TABLE IF NOT EXISTS, ADD COLUMN has no harmless second run. Reading the columns and altering the table therefore happen inside one transaction. Android's beginTransaction takes an exclusive lock, so the second thread waits, reads the updated list and finds nothing missing. A lock on the DbUtils object would cover threads sharing that object but not a second connection to the same file, which is why I prefer the database transaction.

The key is a special case. SQLite refuses to add a PRIMARY KEY column, and adding it as a plain column would give a table that looks right but has no key. I throw IllegalStateException naming the table and the column instead. Because the throw comes before setTransactionSuccessful, any column added earlier in the same pass is rolled back, so the table stays exactly as it was.

Transactional list saves bring one more problem. If the first use of a class happens inside the transaction of saveAll and a later entity throws, the rollback takes the new column with it, while checkedTables still holds the class. Every later save on that connection would then fail again. So when both settings are on, saveAll prepares the tables of all entities in the list before it begins its transaction. For a batch of three Note objects where the third throws, the rows are rolled back but pinned stays, and the mark remains true.

The visible side effect of that pre-pass is that tables and columns for the batch survive a failed batch, which only happens with the new setting on. Columns that the table has and the class lacks are left alone, since the loop only walks the fields of the class. Rows stored earlier hold NULL in the new column, and reading them probably leaves the field at its constructor default, which is worth confirming in a test.

Tests should create a two-column table with one row, turn the setting on, save an entity with a third field, and check that both rows are there and the new value reads back. Others should pin that the table is unaltered with the setting off, that a column differing only in case is not added again, that a missing key column throws and leaves the columns unchanged, and that a save still works after a transactional batch has been rolled back.

@@ -1,8 +1,10 @@
 /*
  * Stores entity objects in SQLite, one table per class as described by Table. Saves, updates,
  * deletes and queries first call createTableIfNotExist, which runs CREATE TABLE IF NOT EXISTS once
- * per class and records the class in checkedTables; dropTable removes that record. Writes turn
- * each field into text through toValues. Reads match result columns to fields by name in read, and
+ * per class and records the class in checkedTables; dropTable removes that record. With
+ * configAllowAddColumns(true) the same step also adds columns for fields that a stored table
+ * lacks. Writes turn each field into text through toValues. Reads match result columns to fields
+ * by name in read, and
  * setValue converts SQLite longs and doubles to each field's type.
  */
 package com.wellebex.core.db.sqlite;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 基于SQLite的简单实体存取：每个实体类一张表（见Table），首次使用时建表。
@@ -44,6 +47,11 @@
 	 * is called.
 	 */
 	private boolean allowTransaction;
+	/**
+	 * False by default, so a table that already exists keeps the columns it has unless
+	 * configAllowAddColumns(true) is called.
+	 */
+	private boolean allowAddColumns;
 
 	private DbUtils(SQLiteDatabase database) {
 		this.database = database;
@@ -76,6 +84,15 @@
 		this.allowTransaction = allowTransaction;
 	}
 
+	/**
+	 * 实体类新增字段后，是否在首次使用时为已有的表自动补列（保留原有数据）。
+	 * 应在打开数据库后立即调用：此前已使用过的实体类不会重新检查。
+	 * 表中缺少主键列时无法补列，使用该实体类会抛出IllegalStateException。
+	 */
+	public void configAllowAddColumns(boolean allowAddColumns) {
+		this.allowAddColumns = allowAddColumns;
+	}
+
 	public void save(Object entity) {
 		insert(entity);
 	}
@@ -94,6 +111,13 @@
 			return;
 		}
 		if (allowTransaction) {
+			if (allowAddColumns) {
+				// Tables are brought up to date before the transaction starts; otherwise a
+				// rollback would undo the new columns while checkedTables still lists the class.
+				for (Object entity : entities) {
+					createTableIfNotExist(entity.getClass());
+				}
+			}
 			database.beginTransaction();
 		}
 		// A failed insert returns -1 rather than throwing, so the loop goes on. Only a thrown
@@ -190,10 +214,54 @@
 				first = false;
 			}
 			database.execSQL(sb.append(')').toString());
+			if (allowAddColumns) {
+				addMissingColumns(table);
+			}
 			checkedTables.add(entityType);
 			table.setCheckDatabase(true);
 		}
 		return table;
+	}
+
+	/** 为已有的表补上实体类中新增字段对应的列 */
+	private void addMissingColumns(Table table) {
+		// ADD COLUMN fails if the column is already there, so reading the columns and altering the
+		// table share one transaction; a second thread or connection then sees the updated list.
+		database.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames(table);
+			for (Field f : table.getColumns().values()) {
+				if (existing.contains(f.getName())) {
+					continue;
+				}
+				// SQLite cannot add a PRIMARY KEY column to an existing table. Throwing here rolls
+				// back any column added earlier in this loop.
+				if (f == table.getId()) {
+					throw new IllegalStateException("Table " + table.getTableName()
+							+ " has no primary key column " + f.getName());
+				}
+				database.execSQL("ALTER TABLE " + table.getTableName() + " ADD COLUMN \"" + f.getName() + "\" "
+						+ Table.sqlType(f.getType()));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private Set<String> readColumnNames(Table table) {
+		// SQLite ignores case in column names, so the lookup has to ignore it too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table.getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private long insert(Object entity) {
